The wall-tab tests only ever look at the first row of a listing. The multi-page case checks the names alone, so nothing shows that thumbnails in later rows load and get scaled. Nothing shows either that tapping a wall from page 2 opens that wall's own big picture rather than another row's. Coming soon is checked only on the new tab, and never shown to stay hidden when walls are present. The tests should cover every row of a multi-page listing, all three tabs for the empty and offline cases, and coming soon staying hidden when walls load.

The first test opens each of the three tabs against a one-line listing and checks three things for row 0: the name, the thumbnail size and the view intent. The second test serves a listing split over two pages and checks only the order of the names One, Two, Three. The third test serves a page list whose page file is missing, then stops the server, and checks both times that the new tab shows coming soon. Between them they never touch a row other than 0 for thumbnails or taps. They never open hot or star without walls. They never say what coming soon does when walls are there.

The weakest spot is the multi-page listing. Pages are read in list order and their walls appended. If the thumbnail loader or the click handler indexed by position within a page rather than within the merged list, the names would still read One, Two, Three. A tap on Three would then open One's big picture, or Three's thumbnail would never arrive. The current test cannot tell. So I want that test to serve real pictures for funpok/1.png, 2.png and 3.png. For each of rows 0, 1 and 2 it should wait until the row has a bitmap, then check that the bitmap is exactly THUMB_WIDTH by THUMB_HEIGHT. Finally it should tap row 2 and row 0 and compare the data strings.

Take the served lines as an example. Page 2 holds "Three|funpok/3.png|funpok/3b.png". Today the test only learns that names(walls) is [One, Two, Three]. With the new checks, tapping row 2 must give the stub.server property followed by funpok/3b.png. Tapping row 0 afterwards must give the same base followed by funpok/1b.png. I tap in the order 2 then 0 so the check cannot pass just by reading the first started activity twice. getNextStartedActivity consumes each intent, so each tap is judged on its own.

Tapping and checking the action is now needed in two tests, so I pull it into a small static helper next to names and thumbnail. The helper takes the activity and a row, performs the item click on that row's child, takes the next started activity and asserts it is ACTION_VIEW. Then it returns the intent. The first test keeps its action check, because the helper makes it, and keeps its data-string check on the returned intent. No assertion is loosened. I pass the row as both position and id, matching how the first test passes 0 for both today. The click listener probably works from the position.

The thumbnail helper reads only child 0. I add a variant that takes a row and let the existing one-argument form delegate to it with 0. That keeps the old name and signature for anything else in the package that may call it. Inside the loop over rows, the lambda given to waitFor needs an effectively final copy of the loop index, so I copy it into a local before each wait.

The tab table is a local in the first test. The coming-soon test needs the same three pairs to walk every tab, so I lift the table to a static final field. The comment that explains the pairs moves with it. The first test then loops over the field in both of its loops, with bodies that otherwise stay the same. This is better than writing the three tags out again in the third test, where they could drift from the first.

In the coming-soon test, each of the three listings gets a pages.txt that names a page file nobody serves. Every tab should then show coming soon, and every tab again after server.stop(0). Today only new is opened, so a hot or star tab that skips the empty check would go unnoticed. The comment about the missing page file and the stopped server still holds and stays as it is.

The other side of coming soon is that it must not show over a grid of walls. In the first test, right after the thumbnail checks and before the tap, I assert that the coming-soon view is not VISIBLE. I use assertNotEquals rather than equality with GONE. Either GONE or INVISIBLE is a sensible way for the activity to hide the image, and the test should only pin that it is not on show. This rests on the activity hiding the image when it has walls, which is probably how the shared wall screen behaves. It is the case the existing comments imply.

For edge cases, grid.getChildCount must reach 3 in the multi-page test for getChildAt(2) to work. names(walls) already iterates children and returns three names, so the children exist when the taps run. The served picture paths follow the same pattern as funpok/thumb.png in the first test, so servePicture with those paths should make them loadable. Stopping the server once and then opening all three tabs works because each openTab starts a fresh activity.

The finished tests pin down several things: every row's thumbnail arrives and is scaled, a tap opens the big path of the row tapped even when that row came from a later page, each tab falls back to coming soon with no walls or no server, and coming soon stays hidden when walls load. No production code changes, and the existing assertions all still run, only reached through the shared helpers.

@@ -27,6 +27,9 @@
 
 public class AcvLatestTest extends AppTest {
 
+	// Each pair is a tab tag and the listing folder that tab reads; the new tab reads latest.
+	static final String[][] TABS = {{"new", "latest"}, {"hot", "hot"}, {"star", "star"}};
+
 	static List<String> names(Activity walls) {
 		GridView grid = walls.findViewById(R.id.wallsGrid);
 		List<String> names = new ArrayList<>();
@@ -37,20 +40,31 @@
 	}
 
 	static Bitmap thumbnail(GridView grid) {
-		return ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.wallThumb)).getDrawable()).getBitmap();
+		return thumbnail(grid, 0);
+	}
+
+	static Bitmap thumbnail(GridView grid, int row) {
+		return ((BitmapDrawable) ((ImageView) grid.getChildAt(row).findViewById(R.id.wallThumb)).getDrawable()).getBitmap();
+	}
+
+	// Taps the given row and returns the intent the tap started, which must be a view intent.
+	static Intent tap(Activity walls, int row) {
+		GridView grid = walls.findViewById(R.id.wallsGrid);
+		grid.performItemClick(grid.getChildAt(row), row, row);
+		Intent view = shadowOf(walls).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
 	}
 
 	@Test
 	public void eachWallTabShowsItsListingAndATapOpensTheBigPicture() throws Exception {
 		servePicture("funpok/thumb.png");
-		// Each pair is a tab tag and the listing folder that tab reads; the new tab reads latest.
-		String[][] tabs = {{"new", "latest"}, {"hot", "hot"}, {"star", "star"}};
-		for (String[] tab : tabs) {
+		for (String[] tab : TABS) {
 			// A listing's pages.txt names its page files, and each page line is name|thumb|big.
 			serve("funpok/" + tab[1] + "/pages.txt", "funpok/" + tab[1] + "/1.txt\n");
 			serve("funpok/" + tab[1] + "/1.txt", "Wall " + tab[1] + "|funpok/thumb.png|funpok/" + tab[1] + ".png\n");
 		}
-		for (String[] tab : tabs) {
+		for (String[] tab : TABS) {
 			Activity walls = openTab(tab[0]);
 			assertEquals(Arrays.asList("Wall " + tab[1]), names(walls));
 			GridView grid = walls.findViewById(R.id.wallsGrid);
@@ -59,9 +73,9 @@
 			waitFor(() -> thumbnail(grid) != null);
 			assertEquals(AcvBase.THUMB_WIDTH, thumbnail(grid).getWidth());
 			assertEquals(AcvBase.THUMB_HEIGHT, thumbnail(grid).getHeight());
-			grid.performItemClick(grid.getChildAt(0), 0, 0);
-			Intent view = shadowOf(walls).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			// With walls on show the coming-soon image stays hidden.
+			assertNotEquals(View.VISIBLE, walls.findViewById(R.id.comingsoon).getVisibility());
+			Intent view = tap(walls, 0);
 			// The big path of the page line is resolved against the server's base URL, which the
 			// test publishes as the stub.server property.
 			assertEquals(System.getProperty("stub.server") + "funpok/" + tab[1] + ".png", view.getDataString());
@@ -70,21 +84,44 @@
 
 	@Test
 	public void aListingOfSeveralPagesShowsTheWallsOfEveryPage() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			servePicture("funpok/" + i + ".png");
+		}
 		serve("funpok/latest/pages.txt", "funpok/latest/1.txt\nfunpok/latest/2.txt\n");
 		serve("funpok/latest/1.txt", "One|funpok/1.png|funpok/1b.png\nTwo|funpok/2.png|funpok/2b.png\n");
 		serve("funpok/latest/2.txt", "Three|funpok/3.png|funpok/3b.png\n");
 		// Pages are read in list order and their walls appended, so page 2's Three follows One and
 		// Two.
-		assertEquals(Arrays.asList("One", "Two", "Three"), names(openTab("new")));
+		Activity walls = openTab("new");
+		assertEquals(Arrays.asList("One", "Two", "Three"), names(walls));
+		GridView grid = walls.findViewById(R.id.wallsGrid);
+		// Every row, not only the first, gets its own thumbnail scaled to THUMB_WIDTH by THUMB_HEIGHT.
+		for (int row = 0; row < 3; row++) {
+			int r = row;
+			waitFor(() -> thumbnail(grid, r) != null);
+			assertEquals(AcvBase.THUMB_WIDTH, thumbnail(grid, r).getWidth());
+			assertEquals(AcvBase.THUMB_HEIGHT, thumbnail(grid, r).getHeight());
+		}
+		// A tap opens the big picture of the row tapped, so Three from page 2 opens its own big path
+		// and One, tapped after it, opens its own.
+		String stub = System.getProperty("stub.server");
+		assertEquals(stub + "funpok/3b.png", tap(walls, 2).getDataString());
+		assertEquals(stub + "funpok/1b.png", tap(walls, 0).getDataString());
 	}
 
 	@Test
 	public void noWallsOrNoServerShowsComingSoon() throws Exception {
 		// The page list names a page file that isn't served, which gives no walls, so coming soon
 		// shows. A stopped server does the same.
-		serve("funpok/latest/pages.txt", "funpok/latest/1.txt\n");
-		assertEquals(View.VISIBLE, openTab("new").findViewById(R.id.comingsoon).getVisibility());
+		for (String[] tab : TABS) {
+			serve("funpok/" + tab[1] + "/pages.txt", "funpok/" + tab[1] + "/1.txt\n");
+		}
+		for (String[] tab : TABS) {
+			assertEquals(View.VISIBLE, openTab(tab[0]).findViewById(R.id.comingsoon).getVisibility());
+		}
 		server.stop(0);
-		assertEquals(View.VISIBLE, openTab("new").findViewById(R.id.comingsoon).getVisibility());
+		for (String[] tab : TABS) {
+			assertEquals(View.VISIBLE, openTab(tab[0]).findViewById(R.id.comingsoon).getVisibility());
+		}
 	}
 }
